The image source popup always offers both the phone and the template choice. A screen that has no templates to offer, or that only accepts templates, still shows a row that leads nowhere. Let the calling screen decide which of the two choices appear each time the popup opens. Screens that say nothing keep both, and with both withheld the popup should not open.

Opening the popup today is a single step: showPop takes the anchor view and passes it straight to showAsDropDown. Nothing on that path looks at the two rows, although both are already bound as selectFromPhone and selectFromMoBan. A screen that can only serve one source therefore has no supported way to say so. It can leave its callback for the other source empty, but the user still sees the row, taps it and gets nothing useful.

The rows are already at hand as views, so the natural answer is to remember which ones are wanted and apply that just before the popup is anchored. I prefer one setter taking both choices over two separate setters, because the combination is what matters and a caller states it in one place. It returns this, like the setter just above it, so it fits into the same chain before showPop. I keep the wish in two booleans and touch the views only in showPop. That way the setter does not depend on the views being bound at the moment it is called. Binding probably happens while the popup is constructed, and it has to be complete before showPop runs, which is worth confirming in the base class.

Take a caller that wants the phone only. At present showPop(v) leaves both rows as the layout has them and drops down below v. With the new code, setOptionsVisible(true, false) followed by showPop(v) makes selectFromPhone VISIBLE and selectFromMoBan GONE, then drops down at the same anchor. A caller that never uses the setter has true and true, so both rows are set to VISIBLE. I use GONE rather than INVISIBLE so that the withheld row gives up its space and cannot be tapped.

Two cases need a decision. If both are false, a popup without any choice only gets in the way, so showPop returns before it touches the rows or the anchor. The other case is reuse: the same popup may be opened once with one row and later with two. Because showPop assigns both visibilities on every opening, a row hidden earlier comes back when it is wanted again. A change made while the popup is open waits for the next opening, and the comment on the setter says so.

The bound fields and the click handler keep their names, so the generated binding class, which calls fabuActivitySelectPicPop on its target, is unaffected. It remains to check that the layout does not itself hide either row, since the default would now show it, and that no divider is left stranded when a row goes. A test should pin the default, each single choice, restoring a hidden row on a second opening, and that withholding both leaves the popup closed.

@@ -95,6 +95,12 @@
     @BindView(R.id.select_pic_pop_from_moban_rl)
     RelativeLayout selectFromMoBan;
 
+    /**
+     * Which options the next showPop offers. Both are offered unless setOptionsVisible says otherwise.
+     */
+    private boolean phoneVisible = true;
+    private boolean moBanVisible = true;
+
     public interface FaBuActivitySelectPicListener{
         void phone();
         void moBan();
@@ -113,10 +119,25 @@
     }
 
     /**
-     * Anchors the popup directly below the given view.
+     * Chooses which options the popup offers. Takes effect the next time showPop is called, so a
+     * popup that is already open does not change. Returns this for chaining.
+     */
+    public TMFaBuActivitySelectPicPop setOptionsVisible(boolean phone, boolean moBan){
+        this.phoneVisible = phone;
+        this.moBanVisible = moBan;
+        return this;
+    }
+
+    /**
+     * Anchors the popup directly below the given view, showing only the options that are wanted.
+     * Does not open at all when both options are hidden, as there would be nothing to choose.
      */
     @Override
     public void showPop(View v) {
+        if (!phoneVisible && !moBanVisible)return;
+        // Both rows are set every time, so a row hidden earlier comes back when it is wanted again.
+        selectFromPhone.setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
+        selectFromMoBan.setVisibility(moBanVisible ? View.VISIBLE : View.GONE);
         showAsDropDown(v);
     }
 }
